The object information tabs can only show the first ten entries by title, or everything. For a symbol that relates to or participates in hundreds of others, there is no way to find one particular model, related symbol or document short of loading the whole list and scrolling.

The tabs should accept a filter text typed by the user. Only entries whose title contains every word of it, ignoring case, should be kept, and for descriptions the description text itself should be matched. The limit should apply to the matching entries, and the reported size should count the matches. The panel should still be able to tell how many entries exist in total. Changing the filter must not query the store again, and calls without a filter must behave exactly as today.

Today `loadTab(type, refresh, limit)` builds a cache key from the model or symbol ID and the tab type, and reuses a cached `Result` unless `refresh` is set. It records `result.size()` in `resultSize`, and when `limit` is true it cuts any list except the Lists tab to the first `LIMIT` entries, which is 10. The lists are sorted case-insensitively by title, and relationships are sorted outgoing first. So a symbol with 25 relationships shows the 10 that sort first, `getResultSize()` reports 25, and the only way to reach the other 15 is to load all of them.

What is missing is a way to narrow a tab. The loader already holds the complete, sorted result in the cache, and that is the natural thing to narrow. Filtering there costs no store access, so every keystroke in a search field can call the loader again without running `findParticipatesInModels`, `findEdgeHeaders` or `findSymbols` a second time. The alternative would be a filter inside each query, with the filter text as part of the cache key. That would re-query on every change of the text and fill the cache with one entry per typed prefix. I keep the key and the cached `Result` exactly as they are, and apply the filter on the way out.

For the API I keep the three-argument `loadTab`, because the model class and the sidebar test call it. I make it delegate to a four-argument `loadTab` that takes a `String filter`, where null or blank means no filter. Callers that pass no filter get back the very object they get today: the cached list or map itself, or a fresh `subList` copy when limited. The Descriptions test compares against `Map.of()` and against a single-entry map, and it keeps passing because no filtering happens in that path.

I read the filter as words. It is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace, and an entry matches when its text contains every word. This lets "cust order" find "Customer order" without the user having to type a contiguous substring. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That needs imports for `Locale` and, for the generic helper, `java.util.function.Function`.

Each tab has its own text to match. Participates matches on the model header's title, Relationships on the title of the symbol at the other end, and Documents on the document symbol's title. These are the same values the sorting in `findParticipates`, `findRelations` and `findDocuments` already reads with `getTitle()`. Descriptions is a map from attribute type UUID to text, and there the useful thing to match is the text, so only the matching entries are kept. The Lists tab is left alone: the loader never reads anything from an `MTList`, so it has no text to match on, and that tab is already exempt from the limit. Other tab types yield null data, and null passes through unchanged.

A null title is treated as not matching once a filter is given. The sort turns a null title into the string "null" through `String.valueOf`. Letting the filter "null" match untitled entries would be a surprise, so the helper returns false for null text instead. Without a filter this never comes into play.

Order must survive filtering. The filtered lists are built by walking the cached list in order and copying the matches into a new `ArrayList`, so outgoing relations still come before incoming ones and titles stay alphabetical. Building a new list also matters for the cache: the cached list is never modified, so the next unfiltered call still sees every entry. For descriptions the filtered result is a new `HashMap`, matching the unordered `HashMap` that `findDescriptions` returns.

The limit now applies after filtering. `loadTab` checks `limit`, the type and the size of the filtered data, so a filter that leaves 12 relations still shows 10, and one that leaves 3 shows all 3. `resultSize` becomes the number of matches. That is what a "show all" link next to a filtered tab needs, since it tells how many entries lie behind the ten. Without a filter the match count equals the cached size, so the existing `assertEquals(1, loader.getResultSize())` in the sidebar test is unaffected. To keep the total available, I add a `totalSize` field with a getter that reports `result.size()` before filtering, so the panel can show something like "3 of 120".

Computing the size of filtered data repeats what `query` does inline with its chained `instanceof` test. I move that expression into a small static `sizeOf` helper and use it in both places rather than keeping two copies. For data that is neither a list nor a map, such as the null data of other tabs, it still gives 0, as the current expression does.

Here is an example. A symbol has outgoing edges to "Invoice" and "Order line" and an incoming edge from "Customer order". Today the Relationships tab returns [Invoice (out), Order line (out), Customer order (in)] and `getResultSize()` is 3. With the filter "order", the new code returns [Order line (out), Customer order (in)], `getResultSize()` is 2 and `getTotalSize()` is 3. With "ORDER line" only "Order line" is left. With "cust order" only "Customer order" is left. With "   " the call behaves as if no filter had been given and all three come back.

A second example covers descriptions. A symbol whose only description is "Sent monthly" returns that one-entry map for the filter "monthly" and for "SENT month". For "weekly" it returns an empty map with `getResultSize()` 0 and `getTotalSize()` 1.

The documentation has to follow. The class comment gains a paragraph on filtering, and the three-argument `loadTab` now points to the full description on the four-argument form. The `limit` parameter says it limits matching entries. `getResultSize()` now says it counts the results that match the filter, so its old wording, which promised the number of results found, would otherwise become misleading.

A test should pin down a number of cases. Matching ignores case and needs every word, and the order of a filtered Relationships list is the same as the unfiltered one. `getResultSize()` counts matches while `getTotalSize()` counts everything. The limit cuts a filtered list above ten entries and leaves a shorter one whole. A later call without a filter still returns the full cached list, which proves the cache was not narrowed, and a Descriptions filter keeps only matching texts. It is also worth checking that a filtered call after an unfiltered one does not query the store again. That probably needs a store with a counting symbol store in the existing test setup, and that still has to be checked.

@@ -9,9 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import se.pelrabex.extensions.store.MTAttribute;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -34,6 +36,11 @@
  * model or symbol: the models a symbol participates in, its relationships,
  * the documents of a model or symbol, its descriptions and the lists that
  * apply to it. Results are cached until refreshed or {@link #clearCache()}.
+ * <p>
+ * A tab can be narrowed by a filter text: only the entries whose title (or,
+ * for descriptions, whose text) contains every word of the filter, ignoring
+ * case, are returned. Filtering works on the cached results, so changing the
+ * filter does not query the store again.
  */
 public class ObjectInfoLoader {
 
@@ -62,6 +69,7 @@
     private final MTCompleteModel model;
     private final MTCompleteSymbol symbol;
     private int resultSize;
+    private int totalSize;
 
     public ObjectInfoLoader(MTStore store, MTCompleteModel model) {
         watch(store);
@@ -107,25 +115,54 @@
     }
 
     /**
-     * @return the number of results found by the last {@link #loadTab}, which
-     *         may be more than it returned
+     * @return the number of results found by the last {@link #loadTab} that
+     *         match its filter, which may be more than it returned
      */
     public int getResultSize() {
         return resultSize;
     }
 
     /**
-     * Loads the information of a tab.
+     * @return the number of results found by the last {@link #loadTab} before
+     *         filtering; the same as {@link #getResultSize()} when no filter
+     *         was given
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Loads the information of a tab, unfiltered.
      *
      * @param type the tab
      * @param refresh true to query again instead of using the cache
      * @param limit true to return at most {@link #LIMIT} entries of a list
+     * @return the tab's data, see {@link #loadTab(TabType, boolean, boolean, String)}
+     */
+    public Object loadTab(TabType type, boolean refresh, boolean limit) {
+        return loadTab(type, refresh, limit, null);
+    }
+
+    /**
+     * Loads the information of a tab, keeping only the entries that match a
+     * filter. An entry matches when its text contains every whitespace
+     * separated word of the filter, ignoring case. The text is the title of
+     * the model (Participates), of the symbol at the other end (Relationships)
+     * or of the document (Documents), or the description itself
+     * (Descriptions); an entry without a title does not match. Lists are not
+     * filtered. The order of the entries is kept.
+     *
+     * @param type the tab
+     * @param refresh true to query again instead of using the cache
+     * @param limit true to return at most {@link #LIMIT} of the matching
+     *        entries of a list
+     * @param filter the words to look for; null or blank keeps every entry
      * @return the tab's data: a list of models (Participates), of
      *         {@link Relation}s (Relationships), of symbols (Documents), a map
      *         from attribute type UUID to text (Descriptions) or a list of
      *         {@link MTList}s (Lists); null for other tabs
      */
-    public Object loadTab(TabType type, boolean refresh, boolean limit) {
+    public Object loadTab(TabType type, boolean refresh, boolean limit, String filter) {
         long id = model != null ? model.getID() : symbol.getID();
         String key = (model != null ? "model:" : "symbol:") + id + ":" + type;
         Result result = refresh ? null : cache.get(key);
@@ -133,11 +170,13 @@
             result = query(type);
             cache.put(key, result);
         }
-        resultSize = result.size();
-        if (limit && type != TabType.Lists && result.data() instanceof List<?> list && list.size() > LIMIT) {
+        totalSize = result.size();
+        Object data = filter(type, result.data(), words(filter));
+        resultSize = sizeOf(data);
+        if (limit && type != TabType.Lists && data instanceof List<?> list && list.size() > LIMIT) {
             return new ArrayList<>(list.subList(0, LIMIT));
         }
-        return result.data();
+        return data;
     }
 
     private Result query(TabType type) {
@@ -161,8 +200,11 @@
         default:
             data = null;
         }
-        int size = data instanceof List<?> list ? list.size() : data instanceof Map<?, ?> map ? map.size() : 0;
-        return new Result(data, size);
+        return new Result(data, sizeOf(data));
+    }
+
+    private static int sizeOf(Object data) {
+        return data instanceof List<?> list ? list.size() : data instanceof Map<?, ?> map ? map.size() : 0;
     }
 
     private List<MTModelHeader> findParticipates() {
@@ -245,6 +287,77 @@
         return byId;
     }
 
+    /**
+     * @return the entries of a tab's data that match all the words, in their
+     *         order; the data itself when there are no words or the tab is not
+     *         filtered
+     */
+    @SuppressWarnings("unchecked")
+    private static Object filter(TabType type, Object data, List<String> words) {
+        if (words.isEmpty() || data == null) {
+            return data;
+        }
+        switch (type) {
+        case Participates:
+            return filterList((List<MTModelHeader>) data, m -> m.getTitle(), words);
+        case Relationships:
+            return filterList((List<Relation>) data, r -> r.symbol().getTitle(), words);
+        case Documents:
+            return filterList((List<MTSymbol>) data, s -> s.getTitle(), words);
+        case Descriptions:
+            return filterDescriptions((Map<String, String>) data, words);
+        default:
+            return data;
+        }
+    }
+
+    private static <T> List<T> filterList(List<T> entries, Function<? super T, ?> title, List<String> words) {
+        List<T> matching = new ArrayList<>();
+        for (T entry : entries) {
+            if (matches(title.apply(entry), words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static Map<String, String> filterDescriptions(Map<String, String> descriptions, List<String> words) {
+        Map<String, String> matching = new HashMap<>();
+        for (Map.Entry<String, String> description : descriptions.entrySet()) {
+            if (matches(description.getValue(), words)) {
+                matching.put(description.getKey(), description.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return the lower case words of a filter text; none for null or blank
+     */
+    private static List<String> words(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return List.of();
+        }
+        return List.of(filter.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * @return true if the text contains every word, ignoring case; false for
+     *         no text
+     */
+    private static boolean matches(Object text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDocument(SymbolType type) {
         // a type that is not grouped is its own group parent
         for (SymbolType t = type; t != null; t = t.getGroupParent() == t ? null : t.getGroupParent()) {
